The product page closes with "Unable to get Product details" whenever the server's reply holds more top prices than the three price rows, or more comment entries than the two comment rows. The page should show the first offers and the first comments that fit and keep the rest of the page. "View all N comments" already leads to the full comment list. Comment images for entries that never get a row should not be downloaded. Comment rows that the reply leaves empty should be hidden explicitly, as empty price rows already are.

The task fills a fixed layout from a JSON reply whose lists have no fixed length. For top prices, the comment says the layout has three rows. The zero case hides `topPrices[k]` for `k < 3`, and the fill loop runs `i` from 0 to `prices_array.length()`. It writes `topPricesNames[i]`, `topPricesPrice[i]`, `postUrl[i]` and `postType[i]` with no upper bound. For comments, the comment says two rows exist, and the zero case hides `commentsLayouts[i]` for `i < 2`. The fill loop then runs `j` to `commentsArray.length()`, indexing `commentsLayouts`, `commentUserIds`, `deleteComment`, `comments`, `commentUserNames`, `commentTimeStamp`, `commentsBitmaps` and `commentImages` by `j`.

Those view and slot arrays are probably sized to the rows: three for prices, two for comments. The background step creates `commentsBitmaps` as `new Bitmap[2]`. So a reply with a fourth price, or a third comment entry, throws ArrayIndexOutOfBoundsException partway through `onPostExecute`. The outer `catch (Exception e)` turns that into the "Unable to get Product details" toast and `activity.finish()`. One extra list item in the reply costs the user the whole page.

Take a reply with four `top_prices` entries. Today rows 0 to 2 are filled, then `i = 3` indexes `topPricesNames[3]`, which probably does not exist, and the screen closes. After the change, `shownPrices` is `Math.min(4, 3)`, which is 3. Rows 0 to 2 are filled, the hide loop starts at 3 and does nothing, and the page stays open. The fourth offer is not shown, which is the trade-off for a fixed number of rows.

Take a reply whose `comments` object has `count` 3 and three `data` entries. Today the background loop downloads the third commenter's image and only then fails on `commentsBitmaps[2]`. The inner catch swallows that, so the download was wasted. `onPostExecute` then reaches `commentsLayouts[2]` and closes the screen. After the change, both steps stop at two entries. Two rows are filled, and the link reads "View all 3 comments", taken from `commentsCount` as before. That link is the natural place to reach the rest, so nothing is lost.

I put the row counts in two private constants, `TOP_PRICE_ROWS` and `COMMENT_ROWS`, next to the `activity` field. Today the numbers 3 and 2 are repeated as literals in the zero-case loops, the hide loop and the bitmap allocation, and the bounds I add need the same numbers. One name per layout fact keeps them from drifting apart. The constants are private, so nothing outside the task changes.

One alternative would be to check `i < topPricesNames.length` inside each loop. But the price data spans four parallel arrays, and the comment data spans many more. Choosing one of them as the bound would rest on an unchecked assumption that they all match. A single `Math.min(length, ROWS)` computed before each loop states the intent once. It also gives the hide loops a clear starting row.

Another alternative is to size `commentsBitmaps` to the data length. That would stop the background exception, but `onPostExecute` would still run past the view arrays, and images that never reach a row would still be downloaded.

The background step gets the same bound. `commentsBitmaps` becomes `new Bitmap[COMMENT_ROWS]`, which is still two slots. The loop runs to `Math.min(commentsarray.length(), COMMENT_ROWS)`, so no network read happens for a comment without a row. The per-item try stays as it is, because an unreadable URL for a shown comment should still leave only its slot null. The comment above the allocation talks about "a fresh two-slot array". I reword it to tie the size to the comment rows, so it does not repeat the number.

In `onPostExecute`, `commentIds` is built today as `new int[commentsArray.length()]`. It will now be `new int[shownComments]`, so its length matches the rows that have a comment behind them. The comment beside it says it is rebuilt at the data array's length on each load; that becomes false, so I reword it. Any listener that reads `commentIds[j]` probably does so per row, so a length of at most two suits it. That should still be checked.

Hiding leftover rows is a gap on the comment side. In the price branch, rows from the reply's length up to 3 are hidden explicitly. In the comment branch, when `count` is positive but `data` has one entry, the second row's visibility is never set. It keeps whatever it had, the layout default on first load or the earlier state on a reload. After the fill loop I add a loop that hides rows from `shownComments` to `COMMENT_ROWS`, mirroring the price rows. This also covers a positive `count` with an empty `data` array. The view-all link then shows, and both rows are hidden instead of left as they were.

The zero-count branch stays keyed on `activity.commentsCount == 0`, as now, so the view-all link is hidden exactly when it was before. Only its row loop bound changes from the literal 2 to `COMMENT_ROWS`. Likewise, the price branch hides `topPricesLayout` only when nothing can be shown. That is `shownPrices == 0`, which is the same as `prices_array.length() == 0` because `TOP_PRICE_ROWS` is positive.

Replies with one to three prices and up to two comment entries fill the same rows as today. The loop bounds are the same numbers they were, the same text goes into the same views, and `postUrl` and `postType` get the same slots. The only difference for such replies is the explicit hiding of an unused comment row. Toast texts, the `"success"` and `"finish"` results and the order of assignments are unchanged. The two constructors are unchanged, so `new ProductDetailsTask(this)` in the activity still works. So do the `(byte) 0` reload from CommentSubmitTask4 and ScrollDownRunnable's access to `activity`.

The comment before the price hide loop gives the example of two prices. I keep it and add that five prices fill all three rows and hide none. The comment at the top of the price branch now says that only the first offers are shown.

A test should feed a reply with four or more `top_prices` and three `data` comments. It should assert that the screen is not finished, that three price rows and two comment rows are filled, that the link reads "View all 3 comments", and that `commentIds` has length two. A second case should use `count` 1 with one data entry and check that `commentsLayouts[1]` ends up hidden. A third should use an empty `top_prices` array and check that the section and all three rows are hidden, as before.

@@ -33,6 +33,18 @@
      * Also read by ScrollDownRunnable to reach the scroll view.
      */
     final ProductActivity activity;
+
+    /**
+     * Number of top-price rows in the product layout; offers after these in top_prices are not
+     * shown.
+     */
+    private static final int TOP_PRICE_ROWS = 3;
+
+    /**
+     * Number of comment rows in the product layout; later comments are reached through the
+     * view-all link.
+     */
+    private static final int COMMENT_ROWS = 2;
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -190,11 +202,13 @@
                         }
                         activity.cat_id = jobject.getInt("cat_id");
                         final JSONArray prices_array = jobject.getJSONArray("top_prices");
-                        // The layout has three top-price rows; with no prices, the section and all
-                        // three rows are hidden.
-                        if (prices_array.length() == 0) {
+                        // The layout has TOP_PRICE_ROWS top-price rows; a longer list shows only
+                        // its first offers instead of closing the screen.
+                        final int shownPrices = Math.min(prices_array.length(), TOP_PRICE_ROWS);
+                        // With no prices, the section and all rows are hidden.
+                        if (shownPrices == 0) {
                             activity.topPricesLayout.setVisibility(View.GONE);
-                            for (int k = 0; k < 3; ++k) {
+                            for (int k = 0; k < TOP_PRICE_ROWS; ++k) {
                                 activity.topPrices[k].setVisibility(View.GONE);
                             }
                         } else {
@@ -202,7 +216,7 @@
                             // topPricesPrice, with the city added for "post" entries. postUrl and
                             // postType keep each row's target for the click listeners, and
                             // PostUrlClickListener reads slot 0.
-                            for (int k = prices_array.length(), i = 0; i < k; ++i) {
+                            for (int k = shownPrices, i = 0; i < k; ++i) {
                                 final JSONObject pobject = prices_array.getJSONObject(i);
                                 activity.topPricesNames[i].setText((CharSequence) pobject.getString("price"));
                                 if (pobject.getString("type").equalsIgnoreCase("post")) {
@@ -213,27 +227,31 @@
                                 activity.postUrl[i] = pobject.getString("ref_url");
                                 activity.postType[i] = pobject.getString("type");
                             }
-                            // Example: two prices fill rows 0 and 1, and this loop hides row 2.
-                            for (int k2 = prices_array.length(), j = k2; j < 3; ++j) {
+                            // Example: two prices fill rows 0 and 1, and this loop hides row 2;
+                            // five prices fill all three rows and hide none.
+                            for (int j = shownPrices; j < TOP_PRICE_ROWS; ++j) {
                                 activity.topPrices[j].setVisibility(View.GONE);
                             }
                         }
                         final JSONObject commentsObj = jobject.getJSONObject("comments");
                         activity.commentsCount = commentsObj.getInt("count");
-                        // Two comment rows exist; a zero count hides both rows and the view-all
-                        // link.
+                        // COMMENT_ROWS comment rows exist; a zero count hides all rows and the
+                        // view-all link.
                         if (activity.commentsCount == 0) {
                             activity.viewAllCommentsLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < 2; ++i) {
+                            for (int i = 0; i < COMMENT_ROWS; ++i) {
                                 activity.commentsLayouts[i].setVisibility(View.GONE);
                             }
                         } else {
                             activity.viewAllCommentsLayout.setVisibility(View.VISIBLE);
                             activity.viewAllComments.setText((CharSequence) ("View all " + activity.commentsCount + " comments"));
                             final JSONArray commentsArray = commentsObj.getJSONArray("data");
-                            // commentIds is rebuilt at the data array's length on each load.
-                            activity.commentIds = new int[commentsArray.length()];
-                            for (int j = 0; j < commentsArray.length(); ++j) {
+                            // Only the first comments get a row; the rest stay behind the view-all
+                            // link instead of closing the screen.
+                            final int shownComments = Math.min(commentsArray.length(), COMMENT_ROWS);
+                            // commentIds is rebuilt on each load with one entry per shown row.
+                            activity.commentIds = new int[shownComments];
+                            for (int j = 0; j < shownComments; ++j) {
                                 final JSONObject cObj = commentsArray.getJSONObject(j);
                                 activity.commentsLayouts[j].setVisibility(View.VISIBLE);
                                 activity.commentUserIds[j] = cObj.getInt("user_id");
@@ -263,6 +281,11 @@
                                     activity.commentImages[j].setImageResource(R.drawable.user_dummy);
                                 }
                             }
+                            // Rows the reply leaves empty are hidden explicitly, as the unused
+                            // top-price rows are.
+                            for (int j = shownComments; j < COMMENT_ROWS; ++j) {
+                                activity.commentsLayouts[j].setVisibility(View.GONE);
+                            }
                         }
                     }
                     // scrollBottom is set by CommentSubmitTask4 before a reload; clearing it first
@@ -329,12 +352,14 @@
             }
             final JSONObject commentsobj = jObject.getJSONObject("comments");
             activity.commentsCount = commentsobj.getInt("count");
-            // A fresh two-slot array, matching the two comment rows, is made only when there are
-            // comments; with a zero count the earlier array is kept.
+            // A fresh array with one slot per comment row is made only when there are comments;
+            // with a zero count the earlier array is kept.
             if (activity.commentsCount > 0) {
-                activity.commentsBitmaps = new Bitmap[2];
+                activity.commentsBitmaps = new Bitmap[COMMENT_ROWS];
                 final JSONArray commentsarray = commentsobj.getJSONArray("data");
-                for (int j = 0; j < commentsarray.length(); ++j) {
+                // Only comments that get a row are downloaded; later ones are never shown.
+                final int shownComments = Math.min(commentsarray.length(), COMMENT_ROWS);
+                for (int j = 0; j < shownComments; ++j) {
                     // Each comment image is fetched in its own try, so one bad URL or failed read
                     // only leaves that slot null; an empty src skips the download.
                     try {
